When the properties dialog opens for a single video, the resolution and the play length are read on the calling thread. That thread is the UI thread, and the read opens the file twice: once with a metadata retriever and once with a full media player. On large files or slow storage this stalls the screen before the dialog can respond.

The rotation tag is read and then ignored, so portrait recordings show a landscape resolution. Closing the dialog also does not stop the size sum, which keeps walking folders and later writes into a dead view.

All slow work should happen in the background. The details should come from one read where possible, and the work should stop when the dialog closes.

Today the single-file branch of showProperties starts the size task and sets the modified date. It then opens the file with a MediaMetadataRetriever to read the width and height. Right after that it calls MediaPlayer.create on the same path to get a duration. All of this runs inline, and the existing comment says so plainly: the slower metadata reads "run on the calling thread". showProperties is called from an activity and from the list adapter in response to user actions, so that thread is the main thread. The dialog has already had show() called on it, but nothing draws until these reads return.

MediaPlayer.create is the heavier of the two reads. It prepares a full player just to ask for a duration, and the retriever that was already open can report that duration through METADATA_KEY_DURATION. The block also calls extractMetadata with METADATA_KEY_VIDEO_ROTATION and throws the result away. A phone clip stored as 1920 by 1080 with a rotation of 90 therefore shows as "1920 x 1080", although it plays as 1080 wide and 1920 tall.

The second gap concerns the dialog's lifetime. The dismiss listener only forwards to the callback. The size task keeps running after the dialog closes, and so would any details task I add. The cancel logic in updateSizeAsync only covers a newer size request replacing an older one. Even then, cancel(true) does not stop the work: computeSize never looks at the task, and file calls do not react to thread interrupts. So a folder walk that was cancelled still runs to the end.

My plan is to move the resolution and length reads into a second AsyncTask, held in a new field next to sizeTask. Its doInBackground opens one retriever and reads width, height, rotation and duration from it. It falls back to MediaPlayer only when the retriever gives no duration. The result comes back as two strings: the resolution, or null when unknown, and the length text. onPostExecute writes them into the two TextViews. That keeps every view touch on the main thread, which is the same pattern the size task already uses.

Keeping the failure texts as they are matters. Today a resolution that cannot be read leaves file_resolution untouched, and a length that cannot be read shows "Unknown". I keep both behaviours: a null resolution skips setText, and a missing duration becomes "Unknown". I do not add a "Calculating" placeholder to these two fields. With no placeholder, nothing has to be put back on failure, and the fields keep whatever the layout shows until the real values arrive.

There is one subtle case in the fallback. MediaPlayer.getDuration can return -1 when the duration is not available. The current code turns that into 0 seconds and shows "00:00". To keep that exact behaviour, I treat whatever the player returns as known. "Unknown" then only appears when create returns null or something throws, which is the same condition that produces it today.

I move the duration formatting into a static method. It keeps the same arithmetic and the same two String.format patterns, and I move the worked example from the inline comment into its javadoc. For 3,725,000 ms it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "01:02:05". For 125,000 ms there are no hours, so it prints "02:05". Making the method public and static lets the existing test class pin these values directly, the way it already checks formatSize.

Rotation goes into a small helper that builds the resolution text. If width or height is null it returns null, as before. It reads the rotation in its own try block, so a failure there cannot cost us the resolution. When the rotation is "90" or "270" it swaps the two numbers. For the 1920 by 1080 clip with rotation 90, the output becomes "1080 x 1920". A clip with rotation 0, or with no rotation tag, keeps the "width x height" order it has today.

One more point is about threading. AsyncTask.execute runs tasks one after another on a shared serial executor. If I used execute for the details task, it would queue behind the size task and behind any other AsyncTask the app runs at that moment, such as a delete. The details task has nothing to share with those. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so it runs alongside them. The size task keeps execute, so its current ordering does not change. Using MediaPlayer.create off the main thread is fine, because a player created on a thread without a looper posts its events to the main looper.

For the dialog's lifetime, the dismiss listener first calls a new private cancelTasks and then forwards to the callback as before. cancelTasks cancels both tasks when they exist; cancelling a task that has already finished does nothing. Once a task is cancelled, AsyncTask skips its onPostExecute, so a closed dialog never gets late text. One side effect is that sizeText stays at "Calculating" when the task is cancelled by a dismissal. I mention that in the field's comment.

To make cancellation actually stop the size walk, the public computeSize(File) now delegates to a private overload that also takes a task. This overload checks isCancelled before each directory entry and recurses with the same task. The public form passes null, so its results are unchanged. The test's 13899 + 12564 total and its 0 for a missing path still hold. doInBackground checks isCancelled between top-level files and passes itself into the walk. A cancelled walk returns a partial sum, but nobody sees it because onPostExecute is skipped. With that in place I reword the comment in updateSizeAsync: it should say the earlier walk stops at its next entry, not that the task is interrupted.

Some alternatives came up and I set them aside. I could keep MediaPlayer as the only source of the length, but that opens the file a second time for a value the retriever already has. I could add an isCancelled check inside the public computeSize, but without a task it has nothing to check, and changing its signature would break the tests. I also leave the multi-file branch alone, apart from the cancellation it gets through updateSizeAsync; it never reads metadata.

The file header comment currently says the length comes from MediaPlayer and says nothing about dismissal. I rewrite it to describe the background loading, the rotation handling, the fallback, and the cancellation. countFiles and the instance counters are untouched, so whatever FileDeleter does with them works as before.

The tests should pin down the new formatting method: 125,000 ms gives "02:05", 3,725,000 ms gives "01:02:05", and 0 gives "00:00". They should also keep the existing computeSize assertions as proof that the public walk did not change. The retriever paths need a device, so the rotation swap is best checked by hand with a portrait clip.

@@ -1,9 +1,11 @@
 /*
  * Shows a properties dialog for one or more files and computes their sizes and counts. For one
- * file the dialog fills in the name, path, modified date, video resolution from
- * MediaMetadataRetriever and play length from MediaPlayer; for several files it shows the item
- * count. In both cases the total size is summed on an AsyncTask and written into the view and
- * sizeText when done. countFiles, which DeleteFilesTask reaches through FileDeleter, keeps running
+ * file the dialog fills in the name, path and modified date at once, and loads the video
+ * resolution (turned to match the stored rotation) and play length from MediaMetadataRetriever on
+ * a background task, falling back to MediaPlayer for the length; for several files it shows the
+ * item count. In both cases the total size is summed on an AsyncTask and written into the view and
+ * sizeText when done. Dismissing the dialog cancels its background work. countFiles, which
+ * DeleteFilesTask reaches through FileDeleter, keeps running
  * totals in the instance fields rather than per call.
  */
 package org.syvitro.video.player.videoplayer.filemanager;
@@ -33,7 +35,8 @@
 public final class FileProperties {
     /**
      * Holds the last size text shown. It is reset to "Calculating" before each size task and
-     * replaced by the formatted total when the task finishes.
+     * replaced by the formatted total when the task finishes. A task cancelled by dismissing the
+     * dialog leaves it at "Calculating".
      */
     String sizeText = "Calculating";
     int fileCount = 0;
@@ -44,6 +47,7 @@
      */
     int t_f[] = new int[2];
     private AsyncTask<Void, Void, Long> sizeTask;
+    private AsyncTask<Void, Void, String[]> detailsTask;
 
     public final void showProperties(final Context c, final ArrayList<File> fileitems, final FileProperties.DismissCallback callback) {
 
@@ -62,10 +66,12 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
         dialog.show();
         // The callback runs on every dismissal, whether from the cancel text or from a back press,
-        // since the dialog is cancelable.
+        // since the dialog is cancelable. Background work for the dialog is cancelled first, so
+        // no late result is written into a closed dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dlg) {
+                cancelTasks();
                 callback.onDismissed();
             }
         });
@@ -104,8 +110,8 @@
             file_name.setText(file.getName());
             file_path.setText(file.getPath());
 
-            // The size task starts before the slower metadata reads below, which run on the
-            // calling thread.
+            // The size and the video details both load in the background, so the dialog responds
+            // at once and fills in as each task finishes.
             updateSizeAsync(fileitems, file_size);
             try {
                 file_modified.setText(MediaUtils.reformatDateString(new Date(file.lastModified()).toString()));
@@ -113,51 +119,7 @@
                 e.printStackTrace();
             }
 
-            android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-            try {
-                // Any failure to open the source, such as a non-video file, leaves the resolution
-                // text unchanged, and release runs in every case.
-                retriever.setDataSource(c, android.net.Uri.parse(file.getAbsolutePath()));
-                try {
-                    String width = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String height = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    if (width != null && height != null) {
-                        file_resolution.setText(width + " x " + height);
-                    }
-                } catch (Exception ignored) {
-                }
-                retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            } catch (Exception ignored) {
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
-
-            try {
-                // MediaPlayer.create returns null when the source cannot be prepared. The
-                // resulting exception lands in the catch and shows "Unknown".
-                android.media.MediaPlayer m_mp = android.media.MediaPlayer.create(c, android.net.Uri.parse(file.getAbsolutePath()));
-                long duration = m_mp.getDuration();
-                // Example: 3,725,000 ms gives 3725 s, which splits into 1 h, 2 min and 5 s and
-                // shows as "01:02:05". 125,000 ms has no hours and shows as "02:05".
-                long Duration = duration / 1000;
-
-                int seconds = (int) (Duration % 60);
-                int minutes = (int) ((Duration / 60) % 60);
-                int hours = (int) (Duration / 3600);
-                if (hours > 0) {
-
-                    file_length.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                } else {
-                    file_length.setText(String.format("%02d:%02d", minutes, seconds));
-                }
-
-                m_mp.release();
-            } catch (Exception e) {
-                file_length.setText("Unknown");
-            }
+            loadDetailsAsync(c, file, file_resolution, file_length);
 
 
         } else {
@@ -181,14 +143,24 @@
      * far. A missing path returns 0.
      */
     public static long computeSize(File f) {
+        return computeSize(f, null);
+    }
+
+    /**
+     * Same walk as computeSize(File), but when task is given and has been cancelled it stops
+     * before the next entry and returns the bytes summed so far.
+     */
+    private static long computeSize(File f, AsyncTask<?, ?, ?> task) {
         long size = 0;
         try {
             if (f.isDirectory()) {
                 for (File cur : f.listFiles()) {
+                    if (task != null && task.isCancelled())
+                        break;
                     if (cur.isFile())
                         size += cur.length();
                     else {
-                        size += computeSize(cur);
+                        size += computeSize(cur, task);
                     }
                 }
             }
@@ -212,6 +184,23 @@
     }
 
     /**
+     * Formats a play length in milliseconds. Example: 3,725,000 ms gives 3725 s, which splits
+     * into 1 h, 2 min and 5 s and shows as "01:02:05". 125,000 ms has no hours and shows as
+     * "02:05".
+     */
+    public static String formatLength(long durationMs) {
+        long Duration = durationMs / 1000;
+
+        int seconds = (int) (Duration % 60);
+        int minutes = (int) ((Duration / 60) % 60);
+        int hours = (int) (Duration / 3600);
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Counts files and subfolders below path; the starting folder itself is not counted, and a
      * plain file counts as one file. Example on a fresh instance: folder A holding file x and
      * subfolder B with files y and z returns {3, 1}. The totals are added to the instance fields,
@@ -250,8 +239,8 @@
     }
 
     private void updateSizeAsync(final ArrayList<File> files, final TextView sizeView) {
-        // Cancelling interrupts the earlier task, and AsyncTask then skips that task's
-        // onPostExecute, so an older total never overwrites a newer one.
+        // Cancelling stops the earlier task's walk at its next entry, and AsyncTask then skips
+        // that task's onPostExecute, so an older total never overwrites a newer one.
         if (sizeTask != null && sizeTask.getStatus() == AsyncTask.Status.RUNNING) {
             sizeTask.cancel(true);
         }
@@ -285,7 +274,9 @@
                 long size = 0;
 
                 for (File f : files) {
-                    size += computeSize(f);
+                    if (isCancelled())
+                        break;
+                    size += computeSize(f, this);
                 }
 
                 return size;
@@ -294,6 +285,107 @@
         sizeTask.execute();
     }
 
+    /**
+     * Reads the resolution and play length of one file in the background and writes them into
+     * the given views. A resolution that cannot be read leaves its view unchanged; a length that
+     * cannot be read shows "Unknown". It runs on the thread pool so it does not queue behind the
+     * size task or other serial AsyncTasks.
+     */
+    private void loadDetailsAsync(final Context c, final File file, final TextView resolutionView, final TextView lengthView) {
+        if (detailsTask != null && detailsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            detailsTask.cancel(true);
+        }
+        detailsTask = new AsyncTask<Void, Void, String[]>() {
+
+            @Override
+            protected String[] doInBackground(Void... p1) {
+                String resolution = null;
+                Long durationMs = null;
+                Uri uri = Uri.parse(file.getAbsolutePath());
+
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    // Any failure to open the source, such as a non-video file, leaves both
+                    // values unknown, and release runs in every case.
+                    retriever.setDataSource(c, uri);
+                    resolution = readResolution(retriever);
+                    try {
+                        String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (length != null) {
+                            durationMs = Long.parseLong(length);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                if (durationMs == null && !isCancelled()) {
+                    try {
+                        // MediaPlayer.create returns null when the source cannot be prepared. The
+                        // resulting exception lands in the catch and leaves the length unknown.
+                        MediaPlayer m_mp = MediaPlayer.create(c, uri);
+                        durationMs = (long) m_mp.getDuration();
+                        m_mp.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                return new String[]{resolution, durationMs == null ? "Unknown" : formatLength(durationMs)};
+            }
+
+            @Override
+            protected void onPostExecute(String[] result) {
+                super.onPostExecute(result);
+
+                try {
+                    if (resolutionView != null && result[0] != null) {
+                        resolutionView.setText(result[0]);
+                    }
+                    if (lengthView != null) {
+                        lengthView.setText(result[1]);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns "width x height" as the video is shown, swapping the two when the stored rotation
+     * is 90 or 270, or null when either dimension is missing.
+     */
+    private static String readResolution(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return null;
+        }
+        String rotation = null;
+        try {
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (Exception ignored) {
+        }
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return height + " x " + width;
+        }
+        return width + " x " + height;
+    }
+
+    private void cancelTasks() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+        }
+    }
+
     public interface DismissCallback {
         public void onDismissed();
 
